When a property in the find screen's property list has no value, whether the value is missing entirely or is a JSON null, its content line is simply left blank. Next to the other rows this looks like a rendering glitch, not a deliberate "no value". Screens that use this item layout should be able to supply their own placeholder text, set through a `setEmptyText` call on the binding, and have it shown for such rows. Rows with real values must look exactly as they do today. Screens that never set a placeholder must keep today's blank content.

Today the binding has one variable, the Property held in `mItem`. `executeBindings` copies and clears `mDirtyFlags`. If either of the two low bits is set, it reads `item.value` and `getDisplayLabel()`. It turns the value into text only when the JsonElement is non-null and not `isJsonNull()`: primitives go through `getAsString()` and objects or arrays through `toString()`. Both TextViews are then written together. A Java null value and a JSON null therefore give the same result: `propertieChildItemValueAsString` stays null and `textContent` is set to null text. The user sees a row with a title and nothing under it, and cannot tell "no value" apart from "not loaded".

The text to show depends on the screen and its language. A string hard-coded in this class would be wrong, and this class has no resources of its own to pick one from. So I want a second binding variable the caller can set, in the same style as `setItem`: a field, a setter, and a dirty bit that `executeBindings` honours. The adapter calls `setItem` for every position. It can set the placeholder once when it inflates the holder, or on every bind; both work. The variable is a `CharSequence`, because that is what `TextViewBindingAdapter.setText` accepts, so a styled or resource-loaded text passes through unchanged.

In this class the highest flag stands for "everything", and `invalidateAll` sets that bit alone. The new variable takes 0x2, so the full-invalidation bit moves to 0x4. The flag mapping at the bottom of the class and the header comment both describe the old layout. I have to update them, together with the comment in `invalidateAll` that explains why the lone bit passes the mask. The 0x1 bit from `setItem` and `onChangeItem` stays where it is, so item change notifications behave as before.

The title depends only on the item, and the content depends on the item and the placeholder. I split the write-out accordingly: the title is written when `(dirtyFlags & 0x5L) != 0` and the content when `(dirtyFlags & 0x7L) != 0`. The values are computed under the wider 0x7 mask, which covers both cases. Changing only the placeholder therefore rewrites `textContent` and leaves `textTitle` alone. A full invalidation, which sets 0x4, still refreshes both. I could have kept a single block that writes both texts on any bit, but the split costs one extra condition and avoids a needless title write.

The placeholder field is not registered with `updateRegistration`. It is a plain value, not an observable, so only its setter marks it dirty, with 0x2 and then `requestRebind`. I do not call `notifyPropertyChanged` for it, because there is no existing property id to use for it here. A small getter lets a caller read back what it set.

The rule for when the placeholder applies has to be exact. It is used only when an item is present and the rendered value string is null. Given the existing guard, that means `item.value` is Java null or `isJsonNull()` is true. When `mItem` itself is null, the current behaviour stays as it is: both TextViews get null text, and so does the content, even if a placeholder is set. An unbound or recycled row should not claim to hold an empty property. A JSON string primitive with empty contents is still a value. `getAsString()` returns "" for it, which is not null, so that row stays blank as it does today and the placeholder is not used. If `mEmptyText` is never set, it is null and the fallback assigns null, so callers that ignore the new setter see exactly what they see now.

Two examples. Take a Property labelled "Metal" whose value is the JSON primitive "gold". Today the title is "Metal" and the content is gold, without quotes, because of `getAsString()`. With a placeholder of "—" set, the output is the same, since the value string is non-null. Now take a Property labelled "Stone" whose value is `JsonNull`. Today the title is "Stone" and the content is null, which looks blank. With "—" set, the content reads "—". Without a placeholder it is still blank.

The remaining code in `executeBindings` stays as it is. The object and array path keeps `toString()`, so {"a":1} still shows as {"a":1}. The comment about "gold" versus quoted output moves with the content write and stays true. I extend the comment about the no-item case to say that the placeholder is not used then, because the old wording said only that "both strings stay null".

Nothing outside this class has to change. The adapter's `inflate` and `setItem(getItem(position))` calls compile and behave as before. The `bind` tag check and the constructor's `invalidateAll()` are untouched. The constructor path now sets 0x4 instead of 0x2, which passes both new masks, so the first frame still fills both views. The starting value of `mDirtyFlags`, all ones, also passes them.

A test should pin down the following. With no placeholder, a `JsonNull` value and a Java null value both leave the content null. With a placeholder, both show it, while a primitive, an object and an empty-string primitive render as before. A null item leaves both views null whether or not a placeholder is set. Calling only `setEmptyText` after the first bind updates the content of a null-valued row and leaves the title text as it was. `invalidateAll` followed by `executePendingBindings` refreshes both views.

@@ -1,8 +1,9 @@
 /*
  * Shows one Property as a title and content pair: the label from getDisplayLabel and the JSON
- * value rendered as text. setItem and whole-object change notifications set 0x1, and invalidateAll
- * sets 0x2. executeBindings takes and clears mDirtyFlags, and writes both texts together whenever
- * either bit is set. Nothing writes back from the views to the item.
+ * value rendered as text, or an optional placeholder when the value is missing. setItem and
+ * whole-object change notifications set 0x1, setEmptyText sets 0x2, and invalidateAll sets 0x4.
+ * executeBindings takes and clears mDirtyFlags; it writes the title when 0x1 or 0x4 is set and the
+ * content when any of the three bits is set. Nothing writes back from the views to the item.
  */
 package com.elviren.jewelry.databinding;
 
@@ -23,6 +24,8 @@
     private final android.support.constraint.ConstraintLayout rootLayout;
     // variables
     private com.elviren.jewelry.business.find.model.Property mItem;
+    // Shown in textContent when the item's value is a Java or JSON null; null keeps it blank.
+    private java.lang.CharSequence mEmptyText;
 
     public ItemPropertieChildBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // There is one observable slot: the Property registered at slot 0 by setItem.
@@ -42,9 +45,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone passes the 0x3 mask in executeBindings, so a full invalidation
-                // refreshes both texts.
-                mDirtyFlags = 0x2L;
+                // 0x4 alone passes both the 0x5 and 0x7 masks in executeBindings, so a full
+                // invalidation refreshes both texts.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,6 +72,19 @@
         }
         notifyPropertyChanged(48);
         super.requestRebind();
+    }
+
+    public void setEmptyText(java.lang.CharSequence EmptyText) {
+        // A plain value, not observed: only this setter marks the placeholder dirty.
+        this.mEmptyText = EmptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -101,13 +117,16 @@
             mDirtyFlags = 0;
         }
         com.elviren.jewelry.business.find.model.Property item = mItem;
+        java.lang.CharSequence emptyText = mEmptyText;
         java.lang.String propertieChildItemValueAsString = null;
         java.lang.String propertieChildItemDisplayLabel = null;
+        java.lang.CharSequence propertieChildContentText = null;
         JsonElement itemValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                // With no item, both strings stay null and both TextViews are set to null text.
+                // With no item, both texts stay null and both TextViews are set to null text; the
+                // placeholder is not used then.
                 if (item != null) {
                     // read item.value
                         itemValue = item.value;
@@ -120,15 +139,24 @@
                     // read item.value.asString
                         propertieChildItemValueAsString = itemValue.isJsonPrimitive() ? itemValue.getAsString() : itemValue.toString();
                 }
+                // An item whose value is a Java or JSON null shows emptyText instead of blank
+                // content. An empty string primitive is a value and still shows as empty.
+                propertieChildContentText = propertieChildItemValueAsString;
+                if (item != null && propertieChildItemValueAsString == null) {
+                        propertieChildContentText = emptyText;
+                }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, propertieChildItemDisplayLabel);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
                 // The JSON string primitive "gold" shows as gold through getAsString, whereas
                 // toString would show it with quotes. An object such as {"a":1} shows exactly as
                 // {"a":1}.
-                android.databinding.adapters.TextViewBindingAdapter.setText(this.textContent, propertieChildItemValueAsString);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.textContent, propertieChildContentText);
         }
     }
 
@@ -153,6 +181,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): emptyText
+        flag 2 (0x4L): null
     flag mapping end*/
 }
